The feed waterfall promises at most one fallback between ad sources, but every reported failure starts another load, so two failing sources can be requested in turn without end. Only the first failure should trigger a fallback; later ones should start nothing, sparing pointless ad requests.

The class comment promises at most one fallback between sources, and it also says the chain counts as exhausted from the first failure on. `onFailed` does not honour either statement. It sets `loaded` to true without ever looking at the value it had before, and then goes on to pick the other source and re-enter `onSdkSelected`. The flag is therefore reported to whoever asks `isListEmpty`, yet it has no influence on the one method that starts the fallback.

Take `onFailed("tt")` followed by `onFailed("gdt")` on one instance. Today the first call sets `loaded` and starts gdt, and the second sets `loaded` again and starts tt, the source that has just failed. A third call with "tt" would go back to gdt, and so on. With the check in place, the first call behaves as it does now, while the second finds `loaded` already true and returns before any source is chosen. A single `onFailed("gdt")` on a new instance still falls back to tt.

I test the existing flag instead of adding a counter or a record of tried sources, because `loaded` already means that a failure has happened, and one fallback is all the chain allows. The alternative of relying on callers to ask `isListEmpty` first would leave the limit outside the class that promises it. Clearing the flag on a new selection would be wrong, since the fallback itself goes through `onSdkSelected` and would reopen the loop.

A later failure now returns silently, so I do not report it to the listener from here; the loader probably does that with the listener it receives, which still has to be checked. `WaterfallAdManager` builds its fallback from a slot and a listener, so a separate load can have its own instance and its own single fallback. A test should pin down that the first failure starts exactly one load, that a second starts none whatever source it names, and that `isListEmpty` stays true afterwards. The class comment has to describe the first and later failures separately.

@@ -1,9 +1,10 @@
 /*
  * Loads a single feed ad for a slot, with at most one fallback between sources. onSdkSelected sets
  * the ad count to 1, looks up the unit id for "__sdk__gdt", "__sdk__ssp" or, by default, "tt", and
- * calls that loader with no chain. onFailed sets loaded and then re-enters onSdkSelected with the
- * other source. isListEmpty returns loaded, so the chain counts as exhausted from the first
- * failure on.
+ * calls that loader with no chain. The first onFailed sets loaded and then re-enters onSdkSelected
+ * with the other source: gdt after tt, tt after anything else. Any later onFailed returns without
+ * starting a load, because the one fallback is already spent. isListEmpty returns loaded, so the
+ * chain counts as exhausted from the first failure on.
  */
 package ad.union;
 
@@ -86,6 +87,14 @@
    }
 
    @Override public void onFailed(String unitId) {
+      // Only the first failure may fall back. Without this check two failing sources would keep
+      // handing over to each other, each one requested again after the other.
+      if (loaded) {
+         return;
+      }
+
+      // Set before the fallback starts, so that a failure reported during that load is already
+      // seen as the second one.
       loaded = true;
 
       String unitType;
